Copying one store into another means pairing five whole-line getters with five save methods by hand (sensor lines, application statistics, application state, wakelocks, wifilocks). Because every list is untyped, a mismatched pair still compiles, and a wakelock list saved as wifilock lines goes unnoticed. The pairing should be defined once, next to the methods it pairs. Callers should be able to go through every line kind in a fixed order and copy each one with a single call. The existing methods must keep their signatures so the current store implementations are unaffected.

The interface declares the whole-line getters as one block: getSensorLines, getApplicationStatistics, getApplicationStateLines, getWakelockLines and getWifilockLines. The comment above them says they exist "for copying one store into another". A second block declares the matching saveSensorLines through saveWifilockLines, each taking a raw List and returning a boolean. The interface itself never records which getter belongs to which save method. That link is only implied by the names and by the order of the two blocks.

The class comment admits that list methods return untyped Lists. So the compiler cannot catch a crossed pair. Every getter returns List and every save method accepts List. A call such as to.saveWifilockLines(from.getWakelockLines()) compiles just as readily as the correct one. Code that copies stores, probably the storage manager that opens its source in READ mode, has to repeat the five pairings. Every new consumer has to repeat them again. Repeating them is where mistakes come from.

I want the pairing written once, inside the interface, in a form that cannot drift. I will use an enum nested in CommandStore. It has one constant per line kind, and each constant has a body that supplies get(CommandStore) and save(CommandStore, List) by calling the matching pair of interface methods. A copy(from, to) method on the enum calls save(to, get(from)) and returns the save result unchanged. A caller can then loop over values() and make one call per kind instead of writing five hand-built statements.

The code suggests two other approaches. The first is to merge the ten methods into getLines(kind) and saveLines(kind, lines) on the interface. That would change the contract that DatabaseHelper, DataStore and RecordSink implement, and all three would need rewriting. The existing methods would also disappear for their current callers. The second is to add default methods to the interface. That depends on language support the Android build may not have without desugaring. A nested enum with constant-specific bodies works on any Java level. It adds nothing that implementers have to provide, so every implementation compiles unchanged.

Consider a concrete case. Suppose a source store's getWakelockLines returns a list of three lines and the target's saveWakelockLines returns true. With the current interface, copying wakelocks depends on the caller writing the right save call. The crossed version sends those three lines to saveWifilockLines, returns whatever that method reports, and produces no warning. With the new type, WAKELOCK.copy(from, to) calls from.getWakelockLines() and then to.saveWakelockLines with the same three-line list, and returns true. No call site can choose a different save method.

Second case: the target's saveSensorLines returns false. SENSOR.copy returns false, so the failure reaches the caller exactly as a direct call would report it. The enum neither hides the result nor converts it into an exception.

Edge cases. The constants are declared in the same order as the getters and save methods: sensor, application statistics, application state, wakelock, wifilock. So values() gives a stable order that matches how the interface lists them. If a caller depends on that order, it is fixed by the declaration. The enum does not open or close either store. Callers still have to call open with the right AccessMode on each side, as they do now. Whatever the getter returns, including null or an empty list, goes straight to the save method without a check. That matches a direct hand-written call, so behaviour does not change for stores that handle those values today. The enum covers only the five whole-line kinds. The ranged queries, listAll and the session-level save methods take different arguments and are not part of the copy path, so they stay outside it.

Beyond the new type, the comments need updating so that the link is visible where readers look. The class comment should say that the whole-line kinds are paired in one place. The comment above the getters should point to the enum. The save block should say that it mirrors the getters in the same order. No import is needed because List is already imported, and no existing declaration changes.

A test should check four things. For each constant, get calls the matching getter on a stub store and returns its list. save passes the exact list to the matching save method and returns that method's boolean. copy chains the two across two stubs and calls no other line method. values() has exactly five entries in the declared order. A stub that records which method it received would also catch anyone later editing one constant's body to call a neighbouring method.

@@ -15,7 +15,8 @@
 
 /**
  * Storage behind the command layer: save methods report a boolean result, and list methods return
- * untyped Lists.
+ * untyped Lists. The whole-line kinds are paired with their getters and save methods in one place,
+ * {@link LineKind}, so that copying a store never has to match them up by hand.
  */
 public interface CommandStore {
 
@@ -29,13 +30,15 @@
     // Series headers only, without their points
     public List listAll();
 
-    // Whole lines of each kind, for copying one store into another
+    // Whole lines of each kind, for copying one store into another; LineKind pairs each getter
+    // with its save method
     public List getSensorLines();
     public List getApplicationStatistics();
     public List getApplicationStateLines();
     public List getWakelockLines();
     public List getWifilockLines();
 
+    // Counterparts of the whole-line getters above, in the same order
     public boolean saveSensorLines(List lines);
     public boolean saveApplicationStatistics(List lines);
     public boolean saveApplicationStateLines(List lines);
@@ -78,4 +81,62 @@
 
     public void close();
 
+    /**
+     * The kinds of whole lines a store holds, in the order the getters are declared. Each kind
+     * pairs its getter with the matching save method, so a copy cannot mix up two kinds.
+     */
+    public enum LineKind {
+        SENSOR {
+            public List get(CommandStore store) {
+                return store.getSensorLines();
+            }
+            public boolean save(CommandStore store, List lines) {
+                return store.saveSensorLines(lines);
+            }
+        },
+        APPLICATION_STATISTIC {
+            public List get(CommandStore store) {
+                return store.getApplicationStatistics();
+            }
+            public boolean save(CommandStore store, List lines) {
+                return store.saveApplicationStatistics(lines);
+            }
+        },
+        APPLICATION_STATE {
+            public List get(CommandStore store) {
+                return store.getApplicationStateLines();
+            }
+            public boolean save(CommandStore store, List lines) {
+                return store.saveApplicationStateLines(lines);
+            }
+        },
+        WAKELOCK {
+            public List get(CommandStore store) {
+                return store.getWakelockLines();
+            }
+            public boolean save(CommandStore store, List lines) {
+                return store.saveWakelockLines(lines);
+            }
+        },
+        WIFILOCK {
+            public List get(CommandStore store) {
+                return store.getWifilockLines();
+            }
+            public boolean save(CommandStore store, List lines) {
+                return store.saveWifilockLines(lines);
+            }
+        };
+
+        public abstract List get(CommandStore store);
+
+        public abstract boolean save(CommandStore store, List lines);
+
+        /**
+         * Copies this kind of line from one open store into another and reports the save result.
+         */
+        public boolean copy(CommandStore from, CommandStore to) {
+            return save(to, get(from));
+        }
+    }
+
 }
